An armor layer always draws all four armor slots, and code holding a layer has no way to leave one out. That matters when something else should be seen in place of a piece, or when a view wants only some of the armor. Let callers turn individual slots off and on again for a layer, and ask which are on. All slots stay on by default.

The render method makes four fixed calls to renderArmorSlot, for slots 4, 3, 2 and 1, with no condition in front of any of them. The only thing that stops a slot from being drawn, going by the comment on renderArmorSlot, is that the slot is empty or its item is not an ArmorItem. So a caller that wants the entity to keep its armor but not show one piece has nothing to set. The choice between drawing and not drawing belongs exactly where those calls are made.

I want a small per-layer switch for each slot, checked before the call. The class header mentions setModelVisibility, and hiding parts there is the obvious alternative, but that is a hook a subclass implements to choose parts of a model. LayerHumanoidArmor already fills it in for PlayerModel, and every other subclass would have to repeat the same check. It would also leave the slot's pass running with nothing useful to draw. Skipping the call leaves out the whole pass, including the second leather draw and any glint, and works for every subclass at once.

For state I use a boolean array of four, stored as hidden rather than visible, so that Java's default of false means every slot is drawn. With a fresh layer, render makes the calls 4, 3, 2, 1 today and makes the same calls in the same order afterwards. If a caller turns slot 4 off, index 3 becomes true and the calls are 3, 2, 1; today there is no way to get anything but all four. Turning slot 4 back on restores the full sequence. Since the four calls differ only in the slot number, a descending loop with one check reads better than four separate conditions.

Slots are counted from 1 in this method, so the new methods take the same numbers and subtract one for the array. A slot outside 1 to 4 is a caller's mistake: 5 leads to index 4 and 0 to index -1, and both fail with an ArrayIndexOutOfBoundsException rather than being quietly ignored. The setting belongs to the layer, not to an entity, so it holds for everything that layer draws until it is changed back. The method comment has to say that, because someone hiding a piece for a single entity must restore it afterwards. The class header speaks of four passes, so it also needs a word about skipped slots.

A test should pin down the default order of 4, 3, 2, 1, that hiding one slot removes only that call, that showing it again brings it back in its old position, and that two layers do not share the setting. Existing subclasses need no change, since nothing abstract is added and the signature of render stays as it is.

@@ -4,7 +4,8 @@
  * model otherwise. It then copies the main model's pose, lets the subclass choose the visible
  * parts, binds a cached texture and draws. Leather is drawn tinted, then drawn again with an
  * overlay texture, and a two-pass scrolling glint may follow. Subclasses supply the two models
- * through initModels and the part visibility through setModelVisibility.
+ * through initModels and the part visibility through setModelVisibility. A slot turned off with
+ * setSlotVisible is skipped entirely.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     private final float brightness = 1.0F;
     private final float overlayAlpha = 1.0F;
     private final float glintAlpha = 1.0F;
+
+    /** Slots this layer skips, indexed by slot - 1; all false by default, so every slot is drawn */
+    private final boolean[] hiddenSlots = new boolean[4];
 
     /** Texture locations for base armor */
     private static final Map textureCache = Maps.newHashMap();
@@ -178,11 +182,27 @@
     public void render(LivingEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Order is fixed from slot 4 to slot 1. Each call is independent and does nothing for an
-        // empty slot.
-        this.renderArmorSlot(livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, 4);
-        this.renderArmorSlot(livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, 3);
-        this.renderArmorSlot(livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, 2);
-        this.renderArmorSlot(livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, 1);
+        // empty slot, so leaving out a hidden slot does not affect the others.
+        for (int slot = 4; slot >= 1; --slot) {
+            if (this.isSlotVisible(slot)) {
+                this.renderArmorSlot(livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, slot);
+            }
+        }
+    }
+
+    /**
+     * Turns drawing of one armor slot (1 to 4) on or off. The setting belongs to this layer, not
+     * to an entity, so it applies to everything the layer draws until it is changed back.
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        this.hiddenSlots[slot - 1] = !visible;
+    }
+
+    /**
+     * Whether this layer draws the given armor slot (1 to 4). True unless it was turned off.
+     */
+    public boolean isSlotVisible(int slot) {
+        return !this.hiddenSlots[slot - 1];
     }
 
     /**
